The underline's fade mode does not actually fade. When the pager comes to rest, the line stays fully drawn for a moment and then vanishes in a single frame. It also never hides at all until the user first swipes. Indicators built on this view look jumpy when fading is on.

Wanted: when the pager settles, the line waits briefly and then fades out smoothly. It also fades out after first being attached to a pager. Any new scroll shows it again at once. The wait and the fade length should be adjustable. Screens that turn fading off must behave exactly as today.

Today the fade mode is two lines in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and fades is true, the code sets the paint alpha to 0 and calls postInvalidateDelayed(400). Nothing invalidates right away, so the last frame stays on screen with the line fully opaque. About 400 ms later the view redraws with alpha 0 and the line disappears in one step. If anything else invalidates the view during that window, the line vanishes even sooner. The class comment says the line "shows only while the pager moves", but there is no fading in the usual sense, only a delayed cut.

There is a second gap. setViewPager only stores the pager, registers the listener, records the current item and invalidates. The paint starts fully opaque, so with fades on the line stays visible indefinitely until the first scroll reaches idle. A freshly shown indicator in fade mode therefore does not follow its own rule.

I want a small time-stepped fade driven by the view's own message queue. A single Runnable field lowers the paint alpha by a fixed step, invalidates, and re-posts itself every FADE_FRAME_MS (30 ms) until alpha reaches 0. A private scheduleFade helper cancels any pending run and posts the Runnable after fadeDelay. Both the idle transition and setViewPager call it when fades is on. onPageScrolled cancels the Runnable before restoring alpha to 255, so a new drag immediately stops a fade in progress. Without that cancel, a leftover frame could keep dimming the line while the user scrolls.

I considered an animator on the alpha instead. View.postDelayed with removeCallbacks is already the kind of scheduling this file uses (postInvalidateDelayed). It needs no new import and no extra object lifecycle, and cancelling is one call. A Runnable stored in a final field also makes removeCallbacks reliable, because the same instance is always posted and removed.

The step size comes from fadeLength. The frame count is fadeLength / FADE_FRAME_MS, clamped to at least 1, and the step is 255 divided by that count, clamped to at least 1. With the default fadeLength of 300 the count is 10 and the step is 25. After the delay the alpha goes 255, 230, 205 and so on down to 5, then 0 on the eleventh frame, so roughly 300 ms of fading. The clamps matter at the edges. A fadeLength below 30, for example 0, gives a count of 1 and a step of 255, so the line goes out in one frame with no division by zero. A very long fadeLength such as 20000 gives 666 frames, and the integer step would be 0 without the clamp, which would make the Runnable loop forever. With the step forced to 1 it ends after 255 frames. The setters also clamp negative values to 0.

The default fadeDelay is 400. That keeps the moment the line starts to go away the same as the present 400 ms cut, so existing fade-mode users see the same timing, only softened. The Runnable checks fades on entry and stops if fading was turned off meanwhile. setFades itself also cancels the Runnable, resets alpha to 255 and invalidates as before. It reschedules a fade only when fades is true and a pager is already attached, because without a pager onDraw returns early anyway.

The callers both call setFades(false) shortly after setViewPager, with only setSelectedColor in between. setViewPager uses the field's initial value of true, so it schedules one fade. The following setFades(false) then removes that pending Runnable before it ever runs and sets alpha to 255, which matches today's result. The Runnable also bails out on !fades, so even a badly timed frame could not dim a non-fading line. Their setSelectedColor and setLineGap calls are untouched.

One more place needs care. A Runnable that re-posts itself must not outlive the view. onDetachedFromWindow now removes it before calling super, so a detached indicator does not keep ticking. View.postDelayed before attachment is fine, because the view queues the action until it is attached. I am leaving onPageSelected alone. Programmatic page changes normally go through onPageScrolled as well, which already brings the line back.

The class comment has to change too. "Shows only while the pager moves" becomes a description of the real behaviour: the line reappears on scroll and fades out gradually after the pager has been idle for the delay.

A test should pin down several things. After an idle state change with fades on, the alpha is still 255 until the delay passes, then decreases monotonically to exactly 0 and posts nothing further. Any onPageScrolled during the fade restores 255 and stops further decrements. setFades(false) at any point leaves alpha at 255 with nothing pending. fadeLength values of 0 and a very large number both terminate. Detaching the view leaves no pending callbacks.

@@ -10,7 +10,8 @@
 /**
  * A line under the selected page's tab of a ViewPager, following the pager as it scrolls. The tab
  * width is the view's width divided by the page count; the line is inset by half the line gap on
- * each side. With fading on, the line shows only while the pager moves.
+ * each side. With fading on, the line reappears as soon as the pager scrolls and, once the pager
+ * has been idle for the fade delay, fades out gradually over the fade length.
  */
 public class UnderLineIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +21,26 @@
     private float positionOffset;
     private int lineGap;
     private boolean fades = true;
+    private static final int FADE_FRAME_MS = 30;
+    private int fadeDelay = 400;
+    private int fadeLength = 300;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+            int step = Math.max(255 / frames, 1);
+            int alpha = Math.max(paint.getAlpha() - step, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderLineIndicator(Context context) {
         super(context);
@@ -33,6 +54,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         position = viewPager.getCurrentItem();
+        if (fades) {
+            scheduleFade();
+        }
         invalidate();
     }
 
@@ -43,8 +67,20 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        removeCallbacks(fadeRunnable);
         paint.setAlpha(255);
+        if (fades && viewPager != null) {
+            scheduleFade();
+        }
         invalidate();
+    }
+
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(fadeDelay, 0);
+    }
+
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(fadeLength, 0);
     }
 
     public void setLineGap(int lineGap) {
@@ -67,6 +103,7 @@
         this.position = position;
         this.positionOffset = positionOffset;
         if (fades) {
+            removeCallbacks(fadeRunnable);
             paint.setAlpha(255);
         }
         invalidate();
@@ -82,8 +119,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            paint.setAlpha(0);
-            postInvalidateDelayed(400);
+            scheduleFade();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, fadeDelay);
+    }
 }
